Adjacency between segments only counts contact to the left, right, above or below. Two segments that meet only at a corner are reported as not neighbours, and nothing lets a caller choose otherwise. I want an opt-in setting on the handler so those diagonal contacts can count as neighbours in the adjacency matrix. The current four-direction behaviour must stay the default.

Today `isNeighbors` walks every pixel of `bi0`. For each pixel that is not the 0xFFFFFF background, it looks at the pixel of `bi1` at distance `e` = 1 to the left, right, above and below. It returns true on the first non-background hit. Its own comment says plainly that contact only across a diagonal does not count. The adjacency matrix is filled from this test, so it follows a strict 4-connectivity definition. That definition is a reasonable default, but it is fixed.

Segmentation output is a grid of label colours. Two regions can touch only at a corner, for example along thin staircase-shaped boundaries. Whether that counts as adjacency depends on what the matrix is used for, and the handler gives no way to ask for 8-connectivity.

I want an instance setting on the handler, a boolean with a getter and setter. It is false by default, so every existing caller gets exactly the same matrix. `isNeighbors` is public and is called directly on a handler, with assertions about specific pairs. Changing its signature or its default result would break those uses, so the setting lives on the handler rather than in a new parameter. The pipeline in `processFile` reaches `isNeighbors` through `computeNeighborhoodMatrix`, so the flag takes effect there with no further plumbing. I keep the existing four-direction condition untouched.

When the flag is set, I add a second check on the same non-background `bi0` pixel. It tests the four corner positions at distance `e` in `bi1`. Each corner needs both of its coordinates bounds-checked before `getRGB` is called. Like the existing code, the bounds use `bi0`'s width and height. The segments are all cut at the source image's size, so `bi1` matches. A pixel at the image's top-left corner has only one in-range diagonal, (i+1, j+1), and the bounds checks skip the other three without an exception. I also fix the method's comment, which would otherwise wrongly claim diagonals never count. The field's doc describes the default.

For an example, take two 5×5 segments. In `bi0` only (2,2) is non-background, and in `bi1` only (3,3) is. Under the present lines, (2,2) checks (1,2), (3,2), (2,1) and (2,3) in `bi1`. All are 0xFFFFFF, so the result is false. With the flag left false, the new lines give the same false. With the flag set, the diagonal (3,3) is in range and non-background, so the result is true. A pair that already touches orthogonally, such as (2,2) against (3,2), returns true in both modes from the unchanged first condition.

A test should pin down four things. First, that the default stays false for a corner-only pair. Second, that the same pair becomes true after enabling the setting. Third, that a corner-positioned pixel with the setting on does not throw. Fourth, that the existing orthogonal and disjoint cases keep their results.

@@ -34,6 +34,20 @@
 
 	public ArrayList<String> getFilesList() {
 		return files_list;
+	}
+
+	/**
+	 * When true, isNeighbors also treats segments that touch only across a diagonal as neighbours;
+	 * false by default, which keeps the left, right, above and below test alone.
+	 */
+	private boolean diagonal_neighbors = false;
+
+	public boolean isDiagonalNeighbors() {
+		return diagonal_neighbors;
+	}
+
+	public void setDiagonalNeighbors(boolean diagonal_neighbors) {
+		this.diagonal_neighbors = diagonal_neighbors;
 	}
 
 	/**
@@ -287,7 +301,8 @@
 	
 	public boolean isNeighbors(BufferedImage bi0, BufferedImage bi1) {
 		// Returns true as soon as a non-background pixel of bi0 has a non-background pixel of bi1
-		// one step left, right, above or below it; contact only across a diagonal does not count.
+		// one step left, right, above or below it; contact only across a diagonal counts only when
+		// diagonal_neighbors is set.
 		int e = 1;
 		
 		// a non-white pixel of bi0 with a non-white 4-neighbour at distance e in bi1 makes them neighbors
@@ -300,6 +315,14 @@
 								(j+e < bi0.getHeight() && bi1.getRGB(i, j+e) != 0xFFFFFF)) ) {
 					return true;
 				}
+				// with diagonal_neighbors, a non-white pixel of bi1 at one of the four corners also counts
+				if (diagonal_neighbors && bi0.getRGB(i,j) != 0xFFFFFF &&
+								((i-e >= 0 && j-e >= 0 && bi1.getRGB(i-e, j-e) != 0xFFFFFF) ||
+								(i+e < bi0.getWidth() && j-e >= 0 && bi1.getRGB(i+e, j-e) != 0xFFFFFF) ||
+								(i-e >= 0 && j+e < bi0.getHeight() && bi1.getRGB(i-e, j+e) != 0xFFFFFF) ||
+								(i+e < bi0.getWidth() && j+e < bi0.getHeight() && bi1.getRGB(i+e, j+e) != 0xFFFFFF)) ) {
+					return true;
+				}
 			}
 		}
 		return false;
